A Mutex only produces meaningful errors when it is built with "TYPE", "DIMENSION" or "VARIABLE", yet any string is accepted. With any other label, such as a lowercase "dimension", the error for a missing or duplicated element is reported with code 0. A null label causes a NullPointerException later, and only when an error has to be reported. The mapping from type to error codes is also written twice as parallel if-chains. I want an unknown type refused when the mutex is built, and each type's two error codes kept together in one place.

Today the constructor stores whatever label it receives in `typeElem` and does nothing else. The label matters at two points. In `trouver`, when no element of the mutex is present and the parent level is not optional, a chain of three `if (typeElem.equals(...))` tests picks 18, 19 or 20. In `mutexPresent`, when more than one element is present, a second chain picks 4, 13 or 2. Both chains start from `int codeErreur = 0`, and none of the tests is an else-branch. So a label that matches nothing leaves the code at 0, and the `Error` is built with 0 as though that were a real code.

Two failure modes follow. A label outside the three expected spellings, for example "Dimension", builds a mutex that looks normal. It behaves normally while exactly one element is present, and emits code-0 errors when several are present or when none is present under a mandatory level. A null label is worse because the failure is delayed: `typeElem.equals("DIMENSION")` throws a NullPointerException, but only on the run where the mutex must report something. The constructor comment already states the expectation ("TYPE", "DIMENSION" or "VARIABLE"), but nothing enforces it.

The factory that builds mutexes passes only the three literals "TYPE", "DIMENSION" and "VARIABLE". Rejecting anything else at construction therefore costs the existing program nothing, and it turns a silent wrong answer into an immediate, explicit failure at the point where the bad value comes in. That point is the right place to report it. The caller that built the mutex is still on the stack, and the message can name the offending label.

I will add a small private nested enum with one constant per accepted type. Each constant carries both of its error codes: the code for "none present" and the code for "several present". The constructor resolves the label to a constant and keeps it in a new private final field. The two if-chains then collapse into a single call each, `genre.getCodeAbsent()` in `trouver` and `genre.getCodeMultiple()` in `mutexPresent`. This puts each type's pair of codes on one line, so the absent code 18 and the multiple code 4 for DIMENSION can no longer drift apart in two distant methods.

The code suggests other options. A string switch in each method would be tidier than the if-chains, but it keeps the mapping duplicated and still needs a default case that has nothing sensible to return. A static map from label to an int pair would centralise the data, but it needs new imports, loses the names of the two codes, and still leaves the unknown-label case to handle separately. `TypeMutex.valueOf(pType)` would do the lookup in one call, but it throws a NullPointerException for null and a generic message for anything else. A short loop over `values()` comparing `name()` with the label handles null and unknown labels the same way, and it lets me throw an IllegalArgumentException that says "Type de mutex inconnu : " followed by the label. The comparison stays exact and case-sensitive, just as the `equals` calls are today, so I am not quietly widening what counts as valid.

The string itself must stay. `toString` returns `typeElem`, and elsewhere in the program a criterion compares `mutex.toString()` with "DIMENSION" and "TYPE" to decide how to treat the mutex. `getTypeElem` returns the same string. So `typeElem` keeps being assigned from `pType` exactly as before. The enum only adds to it and replaces nothing that callers read. Since the enum is private and the new field is private, no caller can reach the new type, and nothing outside the class changes except that a bad label now fails early.

The order of operations in the constructor matters slightly. I resolve the enum first and assign `typeElem` afterwards. If the label is rejected, the exception leaves the constructor before any state is stored. Nothing can observe a half-built mutex anyway, but it reads more naturally.

Take an example under the present code: `new Mutex("DIMENSION")`, where two of its dimensions are found in the netcdf list. `lstMutex` holds two elements, `mutexPresent` runs, the second chain lands on 4, and one error with code 4 and the names joined by "||" is added. Under the new code, the DIMENSION constant has a multiple code of 4, so the same error comes out with the same code, names and level. The same holds for the absent case: VARIABLE with nothing present and a mandatory level still yields code 19.

Now a second example: `new Mutex("Dimension")` with none of its elements present and `ruleLevel` null, which counts as mandatory. Today construction succeeds. In `trouver` `lstMutex` is empty and `parentIsOptionnal` is false, all three tests fail, and an error with code 0 is returned. Under the new code the constructor throws an IllegalArgumentException with the message "Type de mutex inconnu : Dimension", and `trouver` is never reached. With `new Mutex(null)`, today's code succeeds until an error must be reported and then throws a NullPointerException inside `trouver` or `mutexPresent`. Now it throws the IllegalArgumentException at construction, with "null" in the message.

Some paths do not touch the codes at all, and their behaviour is unchanged. These are the single-element path, where only `verifierVariable` runs on a CoVariable, and the empty-but-optional path. `recupElemList`, `CheckNoOther` and `getDonnees` are not involved. I will also update the comments that the new rule makes inaccurate. The constructor comment currently says the type is "expected"; it will say that other labels are refused and why. The constructor javadoc gains a `@throws` line, and the class javadoc and the `getTypeElem` javadoc will state that the label is always one of the three values.

Each chain today ends with a blank line before the `Error` construction. Once the chain disappears, the `Error` line simply takes its place. The `Error` constructor is still called with an int, the joined names and `getElementErrorLevel()`, so the arguments keep their shape.

A test should pin down all six mappings. For each of the three types, one mandatory case with no element present should give the absent code, 18, 19 or 20. A case with two elements present should give the multiple code, 4, 13 or 2. The test should also check that a lowercase label, an empty string and null each make the constructor throw an IllegalArgumentException, and that `toString` and `getTypeElem` still return the exact label that was passed in.

@@ -9,6 +9,8 @@
 /**
  * La classe Mutex represente la balise Mutex. Cette balise permet de verifier que l'un ou l'autre
  * des elements de ses fils soit present.
+ * Le type d'element du mutex doit etre "TYPE", "DIMENSION" ou "VARIABLE" : il determine les codes
+ * d'erreur signales quand aucun ou plusieurs elements du mutex sont presents.
  */
 
 public class Mutex extends ElementCompose
@@ -21,15 +23,21 @@
    * lors de la creation de l'element Mutex. */
   String typeElem = null;
 
+  /** Type d'element reconnu, qui porte les codes d'erreur du mutex ; il est fixe par le
+   * constructeur. */
+  private final TypeMutex genre;
+
   /**
    * Constructeur de la classe Mutex.
    *
    * @param pType le type d'element utilise dans le mutex
+   * @throws IllegalArgumentException si le type n'est pas "TYPE", "DIMENSION" ou "VARIABLE"
    */
   public Mutex(String pType)
   {
-    // The type is expected to be "TYPE", "DIMENSION" or "VARIABLE"; the error codes in trouver and
-    // mutexPresent depend on it.
+    // The type must be "TYPE", "DIMENSION" or "VARIABLE"; any other label is refused here rather
+    // than producing errors with code 0 later in trouver and mutexPresent.
+    genre = TypeMutex.depuisLibelle(pType);
     typeElem = pType;
   }
 
@@ -127,21 +135,7 @@
     // l'erreur.
     if (lstMutex.isEmpty() && (!parentIsOptionnal))
     {
-      int codeErreur = 0;
-      if (typeElem.equals("DIMENSION"))
-      {
-        codeErreur = 18;
-      }
-      if (typeElem.equals("VARIABLE"))
-      {
-        codeErreur = 19;
-      }
-      if (typeElem.equals("TYPE"))
-      {
-        codeErreur = 20;
-      }
-
-      Error erreur = new Error(codeErreur, recupElemList(lstNom), getElementErrorLevel());
+      Error erreur = new Error(genre.getCodeAbsent(), recupElemList(lstNom), getElementErrorLevel());
       lstErreur.add(erreur);
     }
 
@@ -165,21 +159,7 @@
    */
   private void mutexPresent(List<ElementStructure> elem, List<Error> lstErreur)
   {
-    int codeErreur = 0;
-    if (typeElem.equals("DIMENSION"))
-    {
-      codeErreur = 4;
-    }
-    if (typeElem.equals("VARIABLE"))
-    {
-      codeErreur = 13;
-    }
-    if (typeElem.equals("TYPE"))
-    {
-      codeErreur = 2;
-    }
-
-    Error erreur = new Error(codeErreur, recupElemList(elem), getElementErrorLevel());
+    Error erreur = new Error(genre.getCodeMultiple(), recupElemList(elem), getElementErrorLevel());
     lstErreur.add(erreur);
   }
 
@@ -239,10 +219,81 @@
   /**
    * Retourne le type d'element correspondant à la liste.
    *
-   * @return Le type d'element correspondant à la liste.
+   * @return Le type d'element correspondant à la liste, toujours "TYPE", "DIMENSION" ou
+   *         "VARIABLE".
    */
   public String getTypeElem()
   {
     return typeElem;
   }
+
+  /**
+   * Types d'elements acceptes par un Mutex, avec les codes d'erreur associes a chacun.
+   */
+  private enum TypeMutex
+  {
+    /** Mutex de types. */
+    TYPE(20, 2),
+    /** Mutex de dimensions. */
+    DIMENSION(18, 4),
+    /** Mutex de variables. */
+    VARIABLE(19, 13);
+
+    /** Code d'erreur quand aucun element du mutex n'est present. */
+    private final int codeAbsent;
+
+    /** Code d'erreur quand plusieurs elements du mutex sont presents. */
+    private final int codeMultiple;
+
+    /**
+     * Constructeur du type de mutex.
+     *
+     * @param pCodeAbsent le code d'erreur quand aucun element n'est present
+     * @param pCodeMultiple le code d'erreur quand plusieurs elements sont presents
+     */
+    TypeMutex(int pCodeAbsent, int pCodeMultiple)
+    {
+      codeAbsent = pCodeAbsent;
+      codeMultiple = pCodeMultiple;
+    }
+
+    /**
+     * Retourne le code d'erreur quand aucun element du mutex n'est present.
+     *
+     * @return le code d'erreur.
+     */
+    int getCodeAbsent()
+    {
+      return codeAbsent;
+    }
+
+    /**
+     * Retourne le code d'erreur quand plusieurs elements du mutex sont presents.
+     *
+     * @return le code d'erreur.
+     */
+    int getCodeMultiple()
+    {
+      return codeMultiple;
+    }
+
+    /**
+     * Retrouve le type de mutex correspondant au libelle, en respectant la casse.
+     *
+     * @param pType le libelle du type
+     * @return le type de mutex correspondant.
+     * @throws IllegalArgumentException si le libelle est null ou inconnu
+     */
+    static TypeMutex depuisLibelle(String pType)
+    {
+      for (TypeMutex type : values())
+      {
+        if (type.name().equals(pType))
+        {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Type de mutex inconnu : " + pType);
+    }
+  }
 }
